Users on this login screen have to reach for the login button after typing their password or SMS captcha. The keyboard's Done/Go key and a hardware Enter key do nothing. Either key should start the same login as the button, whichever mode is active.

Today `initView` binds the two input fields, `et_login_password` and `ed_login_captcha`, but attaches no listener to them. Click listeners go only to the login button, the send-captcha button, the tabs, the eye icon and the back arrow. Login can therefore start only from `onClick` on `tv_login_btn`, which calls `loginAccountSwitch`. Pressing the keyboard's action key in either field either does nothing or just drops focus. On a screen with a single input it is natural to expect that key to submit.

I route the key press into `loginAccountSwitch` rather than straight into `loginAccount`. That way it follows exactly the path the button takes: the storage-permission check first, then validation, then the dialog and the presenter call. `loginAccount` already decides between password and captcha from `loginType`, and only the block for the current mode is visible. One shared listener on both fields is therefore enough, with no per-field branching. I also apply `GiantUtil.isFastDoubleClick()`, as `onClick` does. A quick double press of Enter should not start two requests, and the existing throttle is the mechanism the file already relies on for that.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a key-down of `KeyEvent.KEYCODE_ENTER`. In those cases it returns true, so the keyboard does not also move focus. It returns true even when the throttle drops the press, so a swallowed press does not fall through to default handling either. The matching key-up arrives with no recognised action, gets false, and is ignored, so one Enter press triggers one login. Any other action id also returns false and keeps its default behaviour. The change needs the `KeyEvent` and `EditorInfo` imports.

Take password mode with "abc12" typed and Done pressed. Today nothing happens. With the listener, `loginAccountSwitch` runs and `loginAccount` shows the `giant_account_error` toast without sending a request, the same as tapping the button. In captcha mode with "1234" entered, Done now shows the dialog and calls `mobileRegister` with the account and "1234". A test should pin that an editor action in each field leads to the same presenter call as the button, and that an empty field only produces the toast.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,24 @@
         tv_login_verification.setOnClickListener(this);
         tv_login_password.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+
+        // The keyboard's Done/Go key or a hardware Enter submits like the login button.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (!GiantUtil.isFastDoubleClick()) {
+                        loginAccountSwitch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_login_password.setOnEditorActionListener(submitListener);
+        ed_login_captcha.setOnEditorActionListener(submitListener);
     }
 
     @Override
